The swipe login action works, but its logic is hard to follow. The run method nests the whole flow inside a null check and packs the reuse rule for a cached session into a long three-part condition. The re-login routine repeats the same "run the step, check success, return early" pattern twice before reaching activation. I want the flow to read as a short sequence of named steps, so the reuse rule and each stage of the re-login can be understood on their own. Behaviour, the order of the steps and the fallbacks must stay exactly as they are today.

The action has two paths. In run, an employment is selected for the person. If there is none, nothing happens. Otherwise the cached session for that employee is looked up, and one condition decides between reusing it through reLogin and falling back to LogoutAndOpenLoginAction with the employee's login name. That condition checks three things in one expression: the session is non-null, its login information is loaded, and lastUsed plus the card timeout from the security configuration is still greater than the current time.

The readability problem has two sources. First, everything in run after the employment is selected sits inside `if (emp != null)`. The real decision is therefore one level deeper than it needs to be, and it is split over a continuation line. Second, the rule for when a cached session may be reused has no name. A reader has to parse the whole condition to learn that it is a reuse test. The explanatory comment about the timeout hangs above that condition, inside the branching code, instead of beside the rule it describes.

reLogin has the same kind of awkwardness. It closes any open dialog, then creates a LogoutAction, runs it, and returns if it did not succeed. It then extracts the cached password through a cast, creates a ValidateEmploymentAction, runs it, and returns if that did not succeed either. Finally it activates the session and falls back to OpenLoginAction when activation throws InvalidLoginException. The "construct, runIfValid, check wasSuccessful, bail out" shape appears twice in a row, so the method is long mostly because of plumbing. The steps it performs are drowned out.

My plan has three parts. In run, I invert the null check into an early return. I move the reuse test into a private predicate that takes the cached session and returns whether it can be reused, and the timeout comment moves there with it. I give reLogin three small private methods: one logs out the current user and reports success, one validates the employment with the cached password and reports success, and one activates the session with its existing fallback. reLogin then reads as: close the dialog, and if logout succeeds and validation succeeds, activate.

Another option would be a single generic helper that takes either action, runs it and returns wasSuccessful. That would remove the repetition more literally. However, LogoutAction and ValidateEmploymentAction probably do not share a type that declares both runIfValid and wasSuccessful, or at least I cannot rely on that without checking. Two specific methods avoid the question. They also give each step a meaningful name, which is the point of the change. They also keep the ClassCastException comment about the credential next to the cast, where it belongs.

Order and short-circuiting must stay identical. With `logOutCurrentUser() && validateCachedPassword(session)`, Java evaluates the left side first and skips the right side when it is false. A failed logout therefore still prevents validation from running, and a failed validation still prevents activation. This is exactly the early-return behaviour in place today. LoginCTR.closeOpenDialog still runs unconditionally before the logout, as it does now. The javadoc on reLogin, which says the steps run in order and any failure stops the rest, stays true and needs no change.

For the reuse predicate, I keep the arithmetic expression exactly as written: `(session.getLastUsed() + DataCache.getSecurityConfiguration().getCardTimeout()) > DateTools.currentTimeMillis()`. I do not introduce a local variable with a declared type. I do not know the exact numeric return types of getLastUsed and getCardTimeout. Copying the expression verbatim guarantees the same promotion and comparison semantics, including the strict greater-than. The null check and the isLoginInformationLoaded check stay first and joined with &&, so the timeout is never computed for a null session. The order of evaluation inside the condition does not change.

A worked example: with lastUsed 1,000,000 and a card timeout of 300,000, the sum is 1,300,000. At a current time of 1,299,999 the comparison is true. Today that sends the session through reLogin, and with the new lines the predicate returns true and run calls reLogin the same way. At a current time of exactly 1,300,000 the comparison is false. Today run takes the LogoutAndOpenLoginAction branch with the employee login name, and with the new lines the predicate returns false and the same branch runs. A cached session whose login information is not loaded also yields false in both versions, whatever its lastUsed.

A second example concerns the failure path. Suppose the logout runs but wasSuccessful reports false. Today reLogin returns right after the check, without reading the credential. With the new lines logOutCurrentUser returns false, the && does not evaluate validateCachedPassword, and activateSession is not called. The observable sequence is the same: dialog closed, logout attempted, nothing else. If selectEmployment returns null, the early return leaves run before any session lookup, just as the old outer if skipped its body.

Nothing outside the class is affected. The constructor, the public run method and the protected requiresLogin keep their signatures. The login dialog creates the action from a person key and the dialog control and calls runIfValid, so it sees no difference. All new members are private. No import changes are needed, because every type used is already imported.

A test should pin down the boundary of the reuse rule: current time one millisecond before lastUsed plus the timeout leads to re-login, and current time equal to the sum leads to the logout-and-open-login path. It should also cover a null cached session and a session without loaded login information. For reLogin, the tests should check that a failed logout means no validation and no activation, and that a failed validation means no activation. An InvalidLoginException during activation should still lead to the login screen opening with the session's employee login name.

@@ -44,18 +44,28 @@
         // A null employment ends the action without any logout or login.
         EmployeeDTO emp = employmentSelector.selectEmployment(personKey);
 
-        if (emp != null) {
-            ClientSession cachedSession = SessionHandler.getInstance().getCachedSession(emp.getEmployeeKey());
-            // The cached session is reused while lastUsed plus the card timeout is still in the
-            // future. For example, with lastUsed 1,000,000 and a timeout of 300,000, reuse holds
-            // until the current time reaches 1,300,000.
-            if (cachedSession != null && cachedSession.isLoginInformationLoaded()
-                    && (cachedSession.getLastUsed() + DataCache.getSecurityConfiguration().getCardTimeout()) > DateTools.currentTimeMillis()) {
-                reLogin(cachedSession);
-            } else {
-                new LogoutAndOpenLoginAction(LogoutAction.Type.NORMAL, emp.getEmployeeId().toLoginName(LoginNameType.EMPLOYEE)).runIfValid();
-            }
+        if (emp == null) {
+            return;
         }
+
+        ClientSession cachedSession = SessionHandler.getInstance().getCachedSession(emp.getEmployeeKey());
+        if (isReusable(cachedSession)) {
+            reLogin(cachedSession);
+        } else {
+            new LogoutAndOpenLoginAction(LogoutAction.Type.NORMAL, emp.getEmployeeId().toLoginName(LoginNameType.EMPLOYEE)).runIfValid();
+        }
+    }
+
+    /**
+     * Returns true when the cached session exists, has loaded login information and was used
+     * within the card timeout.
+     */
+    private boolean isReusable(ClientSession session) {
+        // The cached session is reused while lastUsed plus the card timeout is still in the
+        // future. For example, with lastUsed 1,000,000 and a timeout of 300,000, reuse holds
+        // until the current time reaches 1,300,000.
+        return session != null && session.isLoginInformationLoaded()
+                && (session.getLastUsed() + DataCache.getSecurityConfiguration().getCardTimeout()) > DateTools.currentTimeMillis();
     }
 
     /**
@@ -65,22 +75,37 @@
      */
     private void reLogin(ClientSession session) {
         LoginCTR.closeOpenDialog();
+        if (logOutCurrentUser() && validateCachedPassword(session)) {
+            activateSession(session);
+        }
+    }
+
+    /**
+     * Logs out the current user and reports whether the logout succeeded.
+     */
+    private boolean logOutCurrentUser() {
         LogoutAction logoutAction = new LogoutAction(LogoutAction.Type.NORMAL);
         logoutAction.runIfValid();
+        return logoutAction.wasSuccessful();
+    }
 
-        if (!logoutAction.wasSuccessful()) {
-            return;
-        }
-
+    /**
+     * Validates the session's employment with its cached password and reports whether it
+     * succeeded.
+     */
+    private boolean validateCachedPassword(ClientSession session) {
         // Requires the cached employee credential to be a ClientPasswordCredential; any other type
         // throws ClassCastException.
         String passwordStr = String.valueOf(((ClientPasswordCredential) session.getEmployeeCredential()).getPassword());
         ValidateEmploymentAction validateEmploymentAction = new ValidateEmploymentAction(session.getEmployeeKeyAsFederatedIntegerKey(), passwordStr);
         validateEmploymentAction.runIfValid();
-        if (!validateEmploymentAction.wasSuccessful()) {
-            return;
-        }
+        return validateEmploymentAction.wasSuccessful();
+    }
 
+    /**
+     * Makes the cached session active.
+     */
+    private void activateSession(ClientSession session) {
         try {
             SessionHandler.getInstance().setActiveSession(session, true);
         } catch (InvalidLoginException e) {
